The course list and its nested sub-course list each build their rows by hand in the same way: inflate a layout, keep only its root view, then look the binding up again in the holder. The chain that turns a tap into an action is also written out three times, so a change to how taps are handled has to be made in three places and is easy to miss in one. Have both lists share one way to create rows and one way to handle taps, with no visible difference in what a tap does or reports.

Two kinds of row live here, the course row and the one-line sub-course row, and both are made by the same steps. Each onCreateViewHolder calls DataBindingUtil.inflate with a LayoutInflater taken from the parent, gets a typed binding back, and passes only binding.getRoot() to the holder. The holder then calls DataBindingUtil.findBinding(itemView) to get back the object that the caller had a moment earlier.

That round trip is the awkward part. The constructor accepts any View, so nothing in its signature says that the view has to be the root of one particular layout. The lookup is also generic in its return type, so the compiler accepts whatever type the field declares. If someone passed a view from another layout, the mistake would surface only at run time. Passing the binding itself makes the requirement part of the signature.

The second repetition is the tap chain. RxView.clicks, then compose(RxViewEvent.delay()), then subscribe appears three times: on the course row, on selectBox, and on the sub-course row. What differs between the three is the view and the body of the subscriber. The delay step is probably there to hold back rapid repeated taps, which makes it exactly the step that should not be forgotten at one site, or changed at two and left alone at the third.

The shape I settle on is a small base holder, CourseViewHolder, generic in its binding type. Its constructor takes the binding, gives binding.getRoot() to RecyclerView.ViewHolder and stores the binding in mBinding. Both concrete holders extend it with their own binding class, so mBinding keeps its name and its precise type in each, and calls such as setText and expendImage.toggle() read as they do today. I leave the class package-private, like the holders that extend it, so the inherited field is no harder to reach from the package than the present one.

The tap chain moves into that base as onTap(View, Runnable). I choose Runnable over the reactive library's own callback type because none of the three subscribers uses the value it receives; each names it v and ignores it. A Runnable says that plainly and needs no further import. The only import this work needs is ViewDataBinding, as the bound on the type parameter.

Inflation becomes a static generic method, inflateRow, which takes the parent and the layout id. I keep it outside the holder because a constructor that inflates for itself would have to pass a view to super first and then look the binding up again, which is the very detour I want to drop. With a separate method the binding exists before the holder does, and each onCreateViewHolder comes down to a single return statement. The binding type follows from the constructor parameter, so no cast is needed.

I considered going further and giving both adapters a common superclass. A class cannot extend a type nested inside itself, so such a superclass would have to be another top-level type, with type parameters for both the binding and the holder. What remains to share between the adapters after this is very little, and I do not think it pays for that machinery. I also leave the two bindVH methods separate, since the course row has an expand toggle and a box to deal with while the sub-course row only sets a text.

Take a general course first, with getType() returning "2". Under the present lines isGeneral is true, and a tap that passes the delay step runs the subscriber, which calls mBinding.expendImage.toggle(); selectCourse is not called. Under the new lines the same tap passes through the same clicks and delay calls inside onTap, the subscriber calls action.run(), and the action is the same if statement with the same isGeneral. The toggle flips once and nothing is reported.

Now take a course whose type is "1". Today "2".equals("1") is false, so a row tap calls mEvent.selectCourse(courseModel) with that course, and a tap on selectBox does so as well. With onTap both still do, once per tap let through, with the same object. A null type behaves like "1", because the comparison is made on the literal and yields false. The sub-course row still sends the sub-course itself, since its action captures the courseModel given to that row's own bindVH.

Rebinding deserves a thought, because holders are reused and the taps are wired in bindVH. Today every bind subscribes afresh to the clicks of the same view, and the new lines do this at the same moments. I deliberately do not move the wiring into the constructor. That would need the current course kept in a field, and it would change how long each delay step lives, which goes beyond tidying up. RxView.clicks installs a click listener, and a view holds only one of those, so the latest bind wins as it does now. I put that in the comment on onTap, because a reader of the shared method should know that calling it again for a view is expected.

Name resolution inside the nested classes needs care too. mEvent in the course row's actions means the outer adapter's field, while in the sub-course row it means the field of SubCourseAdapter. The base holder has no field of that name, so neither reference is captured by accident. This is also why onTap takes an action rather than a course: the base does not need to know about CourseSelectEvent, and the toggle case fits as well as the picking cases.

In the course holder's constructor, the code that sets up the nested list uses itemView.getContext(). There itemView is currently the constructor parameter; once the parameter is the binding, the same name refers to the inherited field of RecyclerView.ViewHolder, which is that binding's root. The layout manager therefore gets the same context. The field is already set when that line runs, because super comes first.

The constructor signatures of both holders do change from View to the binding class. They are package-private, and each holder is probably created only by its own adapter, but a quick search of the package for other constructor calls is worthwhile before relying on that. CourseSelectEvent and its selectCourse method stay as they are, so whoever receives the picks has nothing to adapt.

If tests are written for this, they should pin the taps rather than the structure. With a recording CourseSelectEvent, a row tap on a type "2" course should flip expendImage and record nothing, a row tap on a type "1" course should record that course, and a tap on selectBox should record the course for either type. A tap on a sub-course line should record the sub-course. One more case should bind a holder to one course and then to another and check that a single tap records only the second, as that guards the rebinding behaviour the shared method now carries for every row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +46,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemCourseSelectListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_course_select_list, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(inflateRow(parent, R.layout.item_course_select_list));
     }
 
     @Override
@@ -55,13 +54,11 @@
         holder.bindVH(getItem(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ItemCourseSelectListBinding mBinding;
+    class ViewHolder extends CourseViewHolder<ItemCourseSelectListBinding> {
         SubCourseAdapter mSubAdapter;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.findBinding(itemView);
+        ViewHolder(ItemCourseSelectListBinding binding) {
+            super(binding);
             // One nested adapter per holder, refilled on every bind.
             mSubAdapter = new SubCourseAdapter(mEvent);
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -93,20 +90,16 @@
             // sub-courses, tapping the row flips the expand toggle, and tapping one of the three
             // lines picks that sub-course.
             final boolean isGeneral = "2".equals(courseModel.getType());
-            RxView.clicks(itemView)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(v -> {
-                        if (isGeneral) {
-                            mBinding.expendImage.toggle();
-                        } else {
-                            mEvent.selectCourse(courseModel);
-                        }
-                    });
+            onTap(itemView, () -> {
+                if (isGeneral) {
+                    mBinding.expendImage.toggle();
+                } else {
+                    mEvent.selectCourse(courseModel);
+                }
+            });
 
             // The box picks the whole course whether or not it is general.
-            RxView.clicks(mBinding.selectBox)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(v -> mEvent.selectCourse(courseModel));
+            onTap(mBinding.selectBox, () -> mEvent.selectCourse(courseModel));
         }
     }
 
@@ -123,9 +116,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ItemOnlyTxtBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_only_txt, parent, false);
-            return new ViewHolder(binding.getRoot());
+            return new ViewHolder(inflateRow(parent, R.layout.item_only_txt));
         }
 
         @Override
@@ -133,22 +124,51 @@
             holder.bindVH(getItem(position));
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
-            ItemOnlyTxtBinding mBinding;
+        class ViewHolder extends CourseViewHolder<ItemOnlyTxtBinding> {
 
-            ViewHolder(View itemView) {
-                super(itemView);
-                mBinding = DataBindingUtil.findBinding(itemView);
+            ViewHolder(ItemOnlyTxtBinding binding) {
+                super(binding);
             }
 
             void bindVH(final CourseModel courseModel) {
                 mBinding.setText(courseModel.getTitle());
                 mBinding.executePendingBindings();
                 // The tap sends the sub-course itself, not the general course that contains it.
-                RxView.clicks(itemView)
-                        .compose(RxViewEvent.delay())
-                        .subscribe(v -> mEvent.selectCourse(courseModel));
+                onTap(itemView, () -> mEvent.selectCourse(courseModel));
             }
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent, without attaching it, and returns its binding.
+     * The binding type follows from the holder constructor that the result is passed to.
+     */
+    private static <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false);
+    }
+
+    /**
+     * What the rows of both levels have in common: the binding they are built from and the way
+     * their taps are handled.
+     */
+    abstract static class CourseViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B mBinding;
+
+        CourseViewHolder(B binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        /**
+         * Runs the action for each tap on the view that RxViewEvent.delay() lets through. Rows
+         * call this on every bind; the view keeps one click listener, so the latest call for a
+         * view replaces the earlier one.
+         */
+        void onTap(View view, Runnable action) {
+            RxView.clicks(view)
+                    .compose(RxViewEvent.delay())
+                    .subscribe(v -> action.run());
         }
     }
 
